Reading and writing the placement of a group of objects goes wrong in several ways. Alignment percentages and the newer reference setting are ignored when objects are compared, so identical objects can be reported as mixed and different ones as alike. Changing only x or only y also gives every object the first object's value for the other coordinate, which collapses the group. The group should read as common exactly where its placement agrees. A coordinate that is mixed and was not edited should stay as each object has it, and should not be recorded as a change.

The state for a group is built by reading the first object and then folding each further object into it. That only works if both steps read an object in the same way, and for placement they do not. The first read knows about getNewHorAlignTo and getNewVerAlignTo, while the fold looks only at the older getters. The write side has a related fault: it treats the state's two coordinates as one pair, even when one of them is marked mixed.

The position reading shows the mismatch most clearly. For the first object, when it is not measured from the right, the horizontal value is computed against getNewHorAlignTo when that is above 0, and against getHorAlignTo otherwise. For every later object the fold calls computePosition with getHorAlignTo alone. The vertical axis has the same pair of readings. So the fold compares two numbers that may be measured from different references, and the result says little about whether the objects sit alike.

Take two identical objects with a new horizontal reference of 3 and an old one of 1, absolutely positioned and not measured from the right. Suppose computePosition gives 40 against reference 3 and 90 against reference 1. Today the first read stores 40, the fold computes 90 for the second object, and setHorPositionMixed(true) follows, although the objects are the same. With one shared reading the fold also gets 40, and the position stays common.

The reference comparison has the opposite fault as well. It checks only getHorAlignTo, so two objects with new references 3 and 4 and the same old reference are never told apart by the setting that actually differs. I want the comparison to use the new reference when the object has one above 0. Otherwise the state must also have no new reference, and the old values must agree. A new reference of 3 and an old reference of 3 then count as different, since they belong to different settings.

When references differ, setting the old one to -1 is not enough. The state would still carry the first object's positive new reference, and anything that looks at that value first would take it as common. I therefore also set the new reference to 0, the same value an object without one is treated as having. The check then needs no guard for an already mixed reference: a further mismatch only writes -1 and 0 again.

The alignment comparison ignores percentages altogether. It compares getHorAlignType and getVerAlignType, and never looks at the new alignment type or at the percentage. Type 5 is the one that carries a percentage. I compare whether both sides use type 5 first. If only one does, they differ; if both do, the percentages decide; if neither does, the plain types decide as they do now. For groups that use neither type 5 nor a new reference, these comparisons come out as before.

For two objects of type 5 at 25 percent, the present lines compare the second object's plain alignment type with the one in the state, which says nothing about the percentage; the new check finds 25 equal to 25 and leaves the alignment common. For 25 and 60 percent it marks the alignment mixed, together with the position. The state probably has a separate way to mark only the percentage as mixed, but the alignment flag already covers the case: objects at different percentages do not share an alignment.

On the write side, a change to either coordinate leads to one setXY call that takes both from the state. The state's y is the first object's y, because a later disagreement only sets a flag and leaves the number in place. With two objects at y 10 and 80, editing x to 50 moves them to (50, 10) and (50, 10) today. What is wanted is (50, 10) and (50, 80). The same happens to x when only y is edited.

I keep the object's own coordinate only when it was not edited and is marked mixed. I considered keeping it whenever it was not edited. That would also alter single objects and groups with a common position, for instance when a reference changes in the same pass, and nothing in this problem calls for that. An edited coordinate is written as before, whatever its mixed flag says.

The kept value is read from the object just before setXY, through the same offset reading the state is built from. The obvious alternative is to read it before any property of the object is written. By that point, though, the object may already have a new reference, and a number measured from the old one would be wrong against it. This relies on computePosition giving the offset against whichever reference it is passed, which is how both reading paths already use it.

Measuring from the right needs care, because the stored number is then not the one setXY takes. When the state's horizontal reference is neither 0 nor 1, the stored value is the negated right edge: x 100 with width 30 is held as -130 and written back as 130 - 30, which is 100. A kept x is already in setXY's terms, so it has to skip that reversal. I therefore separate the plain offset from the stored form, and put the condition for the negated form in one place shared by the reading and the writing. Measured from the right, the reading uses only the old reference today, and I leave that alone.

Recording has to follow the same rule. At present recordX and recordY both run for every object whenever either coordinate changes. If I recorded each object's kept y, the recording would hold values that nobody set, and replaying it on a group could bring the collapse back. So a kept coordinate is not recorded. When both coordinates come from the state, both are recorded with the same values as now.

Callers need no change. As far as I know the program, the layout panel reads a state, builds a fresh instance for the current selection and applies the earlier state to that, and the shape controller applies a state to the objects it was read from. Both work with the flags already in the state. What they may notice is fewer false mixed results, some real ones that were missed, and groups that keep their shape. What the vertical alignment type holds in the state for a percentage object still has to be checked, since the position comparison depends on it being -1.

Tests should pin both directions. Two objects sharing a new reference stay common in reference and position, while references 3 and 4 give -1 and 0. Equal percentages stay common and different ones are mixed, as is a percentage object next to a plain one, on both axes. For writing, a group at y 10 and 80 with only x edited keeps 10 and 80 and records no y, and the mirrored case holds for x. One more case should keep a mixed x while measuring from the right, to show that the width is not subtracted from a kept value.

@@ -4,7 +4,9 @@
  * object and folds in every other one. A property that differs becomes -1, mixed, or the byte 1,
  * where 0 means off and 2 means on. The editor reads the state through getState, edits it, and
  * passes it to applyState, which writes each changed, non-mixed property to every formattable
- * object and records it through ControlFocusUtil. hasDifference and getAlignedX read objects[0],
+ * object and records it through ControlFocusUtil. X and y are written together, so when only one
+ * of them changed and the other is mixed, each object keeps its own value for the other one.
+ * hasDifference and getAlignedX read objects[0],
  * so they need a non-empty array.
  */
 package app.layout3;
@@ -37,7 +39,7 @@
 			return;
 		this.objects = objects;
 		state = new BarcodeState();
-		// Must run before mergeState, because captureObject reads measureFromRight, which this
+		// Must run before mergeState, because horPositionOf reads measureFromRight, which this
 		// call sets.
 		collectState();
 		state = mergeState(objects, state);
@@ -129,18 +131,7 @@
 		
 		if (st.getHorAlignType() == -1) { //绝对位置
 			
-			// When measuring from the right against a reference other than 0 or 1, the stored
-			// value is the negated right edge. For example, position 100 and width 30 give -130;
-			// applyState reverses this.
-			if(st.getMeasureFromRight() == 1){
-				if(st.getHorAlignTo() == 0 || st.getHorAlignTo() == 1)
-					st.setHorizontalPosition(EditorHelper.getTextService().computePosition(o, 0, o.getHorAlignTo()));
-				else
-					st.setHorizontalPosition((EditorHelper.getTextService().computePosition(o, 0, o.getHorAlignTo()) + o.getWidth()) * -1);
-			}else{
-				st.setHorizontalPosition(EditorHelper.getTextService().computePosition(o, 0,
-						o.getNewHorAlignTo() > 0 ? o.getNewHorAlignTo() : o.getHorAlignTo()));
-			}
+			st.setHorizontalPosition(horPositionOf(o, st));
 			
 		}
 
@@ -172,8 +163,7 @@
 
 		if (st.getVerAlignType() == -1) {
 			//绝对位置
-			st.setVerticalPosition(EditorHelper.getTextService().computePosition(o, 1,
-					o.getNewVerAlignTo() > 0 ? o.getNewVerAlignTo() : o.getVerAlignTo()));
+			st.setVerticalPosition(verOffsetOf(o));
 		}
 
 		// Booleans become the tri-state bytes 2 (on) and 0 (off); mergeObject uses 1 for mixed.
@@ -209,46 +199,39 @@
 			st.setLayoutType(-1);
 		}
 
-		//水平对齐方式与对象不相符时标记为不一致
-		if (!st.isHorAlignTypeMixed() && o.getHorAlignType() != st.getHorAlignType()) {
+		//水平对齐方式或百分比与对象不相符时标记为不一致
+		if (!st.isHorAlignTypeMixed() && !isSameHorAlign(o, st)) {
 			st.setHorAlignTypeMixed(true);
 			st.setHorPositionMixed(true);
 		}
 
 		//当水平坐标位置相对的参照对象 与对象不相符时设为-1
-		if (st.getHorAlignTo() != -1 && o.getHorAlignTo() != st.getHorAlignTo()) {
+		// The new reference is cleared too, so that the first object's one is not taken as common.
+		if (!isSameHorReference(o, st)) {
 			st.setHorAlignTo(-1);
-		}
-		
-		float t;
+			st.setNewHorAlignTo(0);
+		}
+		
 		// Positions are compared only while the alignment is still absolute and unmixed; a
 		// differing alignment type has already marked the position mixed.
 		if (st.getHorAlignType() == -1&&!st.isHorPositionMixed()) {//水平坐标位置为绝对位置
-			if(st.getMeasureFromRight() == 1){
-				if(st.getHorAlignTo() == 0 || st.getHorAlignTo() == 1)
-					t = EditorHelper.getTextService().computePosition(o, 0, o.getHorAlignTo());
-				else
-					t = (EditorHelper.getTextService().computePosition(o, 0, o.getHorAlignTo()) + o.getWidth()) * -1;
-			}else{
-				t = EditorHelper.getTextService().computePosition(o, 0, o.getHorAlignTo());
-			}
-			if (t != st.getHorPosition()){
+			if (horPositionOf(o, st) != st.getHorPosition()){
 				st.setHorPositionMixed(true);
 			}
 		}
 
 		// 垂直对齐方式
-		if (!st.isVerAlignTypeMixed() && o.getVerAlignType() != st.getVerAlignType()) {
+		if (!st.isVerAlignTypeMixed() && !isSameVerAlign(o, st)) {
 			st.setVerAlignTypeMixed(true);
 			st.setVerPositionMixed(true);
 		}
-		if (st.getVerAlignTo() != -1 && o.getVerAlignTo() != st.getVerAlignTo()) {
+		if (!isSameVerReference(o, st)) {
 			st.setVerAlignTo(-1);
+			st.setNewVerAlignTo(0);
 		}
 
 		if (st.getVerAlignType() == -1 && !st.isVerPositionMixed()) {//垂直坐标位置为绝对位置
-			t = EditorHelper.getTextService().computePosition(o, 1, o.getVerAlignTo());
-			if (t != st.getVerPosition()){
+			if (verOffsetOf(o) != st.getVerPosition()){
 				st.setVerPositionMixed(true);
 			}
 		}
@@ -321,6 +304,63 @@
 			}
 		}
 		return st;
+	}
+
+	// Objects of new alignment type 5 agree when their percentages do, all others when their
+	// plain alignment types do.
+	private boolean isSameHorAlign(ISolidObject o, BarcodeState st) {
+		boolean percent = o.getHorAlignNewType() == 5;
+		if (percent != (st.getHorAlignNewType() == 5))
+			return false;
+		return percent ? o.getHorPercentValue() == st.getHorPercentValue()
+				: o.getHorAlignType() == st.getHorAlignType();
+	}
+
+	private boolean isSameVerAlign(ISolidObject o, BarcodeState st) {
+		boolean percent = o.getVerAlignNewType() == 5;
+		if (percent != (st.getVerAlignNewType() == 5))
+			return false;
+		return percent ? o.getVerPercentValue() == st.getVerPercentValue()
+				: o.getVerAlignType() == st.getVerAlignType();
+	}
+
+	// A positive new reference wins over the old one, as in captureObject.
+	private boolean isSameHorReference(ISolidObject o, BarcodeState st) {
+		if (o.getNewHorAlignTo() > 0)
+			return o.getNewHorAlignTo() == st.getNewHorAlignTo();
+		return st.getNewHorAlignTo() <= 0 && o.getHorAlignTo() == st.getHorAlignTo();
+	}
+
+	private boolean isSameVerReference(ISolidObject o, BarcodeState st) {
+		if (o.getNewVerAlignTo() > 0)
+			return o.getNewVerAlignTo() == st.getNewVerAlignTo();
+		return st.getNewVerAlignTo() <= 0 && o.getVerAlignTo() == st.getVerAlignTo();
+	}
+
+	// The object's own x as setXY takes it. Measuring from the right uses only the old reference.
+	private float horOffsetOf(ISolidObject o, BarcodeState st) {
+		boolean useNew = st.getMeasureFromRight() != 1 && o.getNewHorAlignTo() > 0;
+		return EditorHelper.getTextService().computePosition(o, 0,
+				useNew ? o.getNewHorAlignTo() : o.getHorAlignTo());
+	}
+
+	// The object's own y as setXY takes it.
+	private float verOffsetOf(ISolidObject o) {
+		return EditorHelper.getTextService().computePosition(o, 1,
+				o.getNewVerAlignTo() > 0 ? o.getNewVerAlignTo() : o.getVerAlignTo());
+	}
+
+	// When measuring from the right against a reference other than 0 or 1, the state holds the
+	// negated right edge. For example, position 100 and width 30 give -130; applyState reverses
+	// this.
+	private boolean isRightEdgeStored(BarcodeState st) {
+		return st.getMeasureFromRight() == 1 && st.getHorAlignTo() != 0 && st.getHorAlignTo() != 1;
+	}
+
+	// The object's x in the form in which the state holds it.
+	private float horPositionOf(ISolidObject o, BarcodeState st) {
+		float x = horOffsetOf(o, st);
+		return isRightEdgeStored(st) ? (x + o.getWidth()) * -1 : x;
 	}
 
 	/**
@@ -447,24 +487,27 @@
 
 			//坐标位置发生改变
 			if (st.isHorPositionChanged() || st.isVerPositionChanged()) {
-				// This undoes the transform in captureObject. For example, stored -130 with width
-				// 30 gives x = 130 - 30 = 100. Both coordinates are written together even when
-				// only one changed.
-				if(st.getMeasureFromRight() == 1){
-					if(st.getHorAlignTo() == 0 || st.getHorAlignTo() == 1){
-						o.setXY(st.getHorPosition(), st.getVerPosition(),true);
-						ControlFocusUtil.recordX(context, st.getHorPosition());
-						ControlFocusUtil.recordY(context, st.getVerPosition());
-					}else{
-						o.setXY(st.getHorPosition() * -1 - o.getWidth(), st.getVerPosition(),true);
-						ControlFocusUtil.recordX(context, (st.getHorPosition() * -1) - o.getWidth());
-						ControlFocusUtil.recordY(context, st.getVerPosition());
-					}
-				}else{
-					o.setXY(st.getHorPosition(), st.getVerPosition(),true);
-					ControlFocusUtil.recordX(context, st.getHorPosition());
-					ControlFocusUtil.recordY(context, st.getVerPosition());
-				}
+				// Both coordinates are written together even when only one changed. An unchanged
+				// mixed one holds just the first object's value, so the object keeps its own.
+				boolean keepX = !st.isHorPositionChanged() && st.isHorPositionMixed();
+				boolean keepY = !st.isVerPositionChanged() && st.isVerPositionMixed();
+
+				float x;
+				if(keepX)
+					x = horOffsetOf(o, st);
+				else if(isRightEdgeStored(st))
+					// Undoes horPositionOf: stored -130 with width 30 gives 130 - 30 = 100.
+					x = st.getHorPosition() * -1 - o.getWidth();
+				else
+					x = st.getHorPosition();
+				float y = keepY ? verOffsetOf(o) : st.getVerPosition();
+
+				o.setXY(x, y,true);
+				// A kept coordinate is no edit and is not recorded.
+				if(!keepX)
+					ControlFocusUtil.recordX(context, x);
+				if(!keepY)
+					ControlFocusUtil.recordY(context, y);
 			}		
 			
 			// 由类型6改为其他类型且位置未改动时保留当前页面坐标
